The study tree always mixes moderator values into every study and branch level, in front of the branches. Views that only need the branch structure, such as a picker for a target comparison or timepoint, cannot get a tree without them. It should be possible to build the study tree so that study and branch levels list only branches and outcome branches. Existing callers must see no change.

Today the factory has one switch, extendedVersion, which the constructor stores and which giveMeNodeForAKey passes to each child TurboChildFactory. The keys come from giveMeAllKeys, and createKeys hands that list to toPopulate in one addAll call, so whatever giveMeAllKeys collects is shown. As far as I can tell, giveMeAllKeys puts the node's moderator values in front of the branches at every level. Nothing in the constructors or in createKeys lets a caller leave them out. The study list builds its tree through the three-argument constructor with extendedVersion false, and that call has to keep giving the same tree.

I want a second switch that works like extendedVersion. It is a field set by a new four-argument constructor, and it is passed unchanged to every child factory so a whole subtree behaves the same way. The three-argument constructor delegates with true, so the existing call keeps its moderator values. The two-argument constructor already delegates to the three-argument one, so it needs no change. I filter in createKeys instead of inside giveMeAllKeys. giveMeAllKeys adds moderator values in four separate branches and also recurses while collapsing, so one check at the point where keys reach toPopulate covers every level and every collapsed path. The original order of the remaining keys stays as it is. The lookups in giveMeAllKeys still run when the switch is off. I accept that cost, because giveMeAllKeys also records the study and branch fields that propertyChange depends on, and I don't want to change how those fields get set. I copy the keys over in a plain loop instead of calling removeIf, which keeps to the language level the file already uses and needs no new import.

Take a study with moderator values m1 and m2, one subgroup branch with subgroup id -1 and no moderator values, and under it one comparison branch with comparison id -1, moderator value m3 and two timepoint branches t1 and t2. In collapsing mode the study node now lists m1, m2, m3, t1, t2. With the switch off it lists only t1 and t2, and the child factories for t1 and t2 list only their outcome branches. With extendedVersion true and the switch off, the study lists just its one subgroup branch.

One edge case is outside what this covers. Outcome branch nodes get an OutcomebranchChildFactory, which probably lists its own moderator values and has no such switch. Below outcome branches the tree therefore still shows them. The task only speaks of study and branch levels, and I leave that factory alone. The comment above the branch-node constructors now has to mention that both switches are passed on. The javadoc on extendedVersion stays true as written.

A test should pin down three things. With the three-argument constructor, createKeys must give exactly today's keys, moderator values included. With the switch off, no Moderatorvalue appears at any collapsed or uncollapsed level, and the branch keys keep their order. A child node created from a branch key must carry the switch, so its factory also omits moderator values.

@@ -82,6 +82,11 @@
     Subgroupbranch subgroupbranch = null;
     Timepointbranch timepointbranch = null;
     Comparisonbranch comparisonbranch = null;
+    /**
+     * When false, moderator values are left out of the keys at every level, so the subtree lists
+     * only branches and outcome branches. Passed unchanged to every child TurboChildFactory.
+     */
+    private boolean showModeratorValues = true;
 
     /**
      * Defaults to the collapsing mode.
@@ -91,7 +96,15 @@
 
     }
 
+    /**
+     * Shows moderator values at every level.
+     */
     public TurboChildFactory(Object obj, boolean extendedVersion, IApplicationManager applicationEventRegister) {
+        this(obj, extendedVersion, true, applicationEventRegister);
+    }
+
+    public TurboChildFactory(Object obj, boolean extendedVersion, boolean showModeratorValues, IApplicationManager applicationEventRegister) {
+        this.showModeratorValues = showModeratorValues;
         this.obj = obj;
         this.applicationEventWorker = applicationEventRegister;
         // The weak wrapper keeps the manager from holding this factory alive after its node is
@@ -111,7 +124,13 @@
         // Walks from the root through any collapsed levels and records the visited objects in the
         // fields read by propertyChange.
         List<Object> keys = giveMeAllKeys(obj);
-        toPopulate.addAll(keys);
+        // Moderator values are still collected while walking the levels, but are dropped here when
+        // hidden; the remaining keys keep their order.
+        for (Object key : keys) {
+            if (showModeratorValues || !(key instanceof Moderatorvalue)) {
+                toPopulate.add(key);
+            }
+        }
         return true;
     }
 
@@ -319,12 +338,12 @@
     private Node giveMeNodeForAKey(Object obj) {
         if (obj instanceof Subgroupbranch) {
             // Each branch node gets its own factory for its children, created asynchronously, with
-            // the same extendedVersion.
-            return new SubgroupbranchNode((Subgroupbranch) obj, applicationEventWorker, Children.create(new TurboChildFactory((Subgroupbranch) obj, extendedVersion, applicationEventWorker), true));
+            // the same extendedVersion and showModeratorValues.
+            return new SubgroupbranchNode((Subgroupbranch) obj, applicationEventWorker, Children.create(new TurboChildFactory((Subgroupbranch) obj, extendedVersion, showModeratorValues, applicationEventWorker), true));
         } else if (obj instanceof Comparisonbranch) {
-            return new ComparisonbranchNode((Comparisonbranch) obj, applicationEventWorker, Children.create(new TurboChildFactory((Comparisonbranch) obj, extendedVersion, applicationEventWorker), true));
+            return new ComparisonbranchNode((Comparisonbranch) obj, applicationEventWorker, Children.create(new TurboChildFactory((Comparisonbranch) obj, extendedVersion, showModeratorValues, applicationEventWorker), true));
         } else if (obj instanceof Timepointbranch) {
-            return new TimepointbranchNode((Timepointbranch) obj, applicationEventWorker, Children.create(new TurboChildFactory((Timepointbranch) obj, extendedVersion, applicationEventWorker), true));
+            return new TimepointbranchNode((Timepointbranch) obj, applicationEventWorker, Children.create(new TurboChildFactory((Timepointbranch) obj, extendedVersion, showModeratorValues, applicationEventWorker), true));
         } else if (obj instanceof Outcomebranch) {
             // Outcome branches switch to OutcomebranchChildFactory, which lists effect size and
             // moderator values instead of further branches.
